A request can be finished more than once or after it was cancelled. Cancelling only marks a flag, so every caller has to remember to look at it, and nothing records how a request ended or tells anyone about it. I want each request to have a single definite ending: completed, failed, cancelled, or target collected. There should be a guarded way to hand it a result or a failure, and interested code should be told once when it ends. A failure that will be replayed must not count as the end. Existing callers and subclasses must keep working unchanged.

Today the end of a request is spread over three unrelated members. The abstract complete and error methods are called from outside, and cancel does nothing but set cancelled to true. The comment on cancel says so plainly: nothing is stopped there, so callers must check isCancelled themselves. The rule that a cancelled request must not touch its target therefore exists only as a habit of whoever calls these methods.

The cause is that Action has no notion of having ended. The cancelled flag covers one ending out of several, and complete and error leave no trace in the base class at all. Two calls to complete both reach the subclass, and so does a call to error after a successful complete. Code that wants to know what became of a request can only ask whether it was cancelled.

A collected target is a fourth ending that is easy to miss. getTarget returns null both when no target was given and when the target has been garbage-collected, and its own comment says as much. These two mean opposite things for delivery: a request made without a target should still be completed, while one whose target is gone has nobody left to serve. The target field can tell them apart, because it is null only in the first case, so isTargetCollected looks at the reference rather than at getTarget.

I model the ending as an enum, Outcome, that starts at PENDING and moves exactly once. Separate booleans for completed, failed and lost would allow contradictory combinations, and the existing cancelled flag already shows how little a single boolean says. The flag itself stays, with its current meaning, since other code probably reads it through isCancelled or directly.

The guarded entry points are deliverComplete and deliverError, which sit in front of the abstract methods. The tempting alternative is to turn complete and error into concrete guarded methods and give subclasses new hooks to implement. That would break every existing subclass and quietly alter what a direct call does. With the guard beside them, a direct call to complete behaves exactly as it does now; it simply isn't recorded. Moving the delivering code over to the new methods is a follow-up that has to be made where that code lives.

Consider a request on which cancel runs and then a bitmap arrives. Under the present lines cancel sets the flag, and a caller that forgets to check it calls complete, whose body runs in the subclass. With the new lines cancel sets the flag and also records CANCELLED. A later deliverComplete finds the outcome no longer pending, returns false, and complete is never entered. getOutcome still gives CANCELLED and isCancelled still gives true.

Replay is the case that would go wrong with a naive once-only guard. If willReplay is true, a failure is probably shown to the target for now and the request is tried again later. Recording FAILED at that point would cause the later bitmap to be refused. So deliverError passes such a failure to error but leaves the outcome at PENDING and tells no listener. I ask through the willReplay method rather than reading the field, because the field's comment says it is read only there, after its check has passed.

With values: willReplay is true and deliverError receives a first exception. error runs, the method returns true, and the outcome is still PENDING. If the retry then brings a bitmap, deliverComplete runs complete and the outcome becomes COMPLETED. If instead willReplay is false by the time a second exception comes in, error runs again, the outcome becomes FAILED with that second exception, and a bitmap arriving afterwards is refused with false.

Claiming the ending and calling the subclass have to happen in the right order. I record the outcome first, then call complete or error, and tell the listeners after that in a finally block. Recording first means that a callback which calls cancel from inside complete can't produce a second ending: the flag becomes true, but the outcome stays COMPLETED. Telling listeners last means they see the target after the subclass has dealt with it, and the finally block means they still hear about it if the subclass throws. The exception itself goes on to the caller.

I don't know that all of these calls come from one thread, so the claim is made under a private lock. I avoid synchronizing on the action itself, since outside code holds that object and could lock it too. Neither subclass code nor listeners run while the lock is held, so a listener may call back into the action freely. An atomic reference would be enough for the outcome alone, but registering a listener has to be decided together with the outcome, otherwise one added at the wrong moment would never be told.

That also settles late registration. A listener added to a pending request is kept, and one added after the ending is told immediately with the recorded outcome and failure. The waiting list is handed to whoever claims the ending and the field is set to null, so a finished action doesn't keep its listeners alive. While the request is pending, however, listeners are held strongly. One that captures the target would defeat the weak hold the class is built around, so I say this in the comment and offer removeOutcomeListener.

The collected-target check is a snapshot. The target can still disappear between the check and the subclass's own getTarget call, so subclasses must go on tolerating null there. What the check gives is an honest outcome, TARGET_LOST, in place of a completion that reached nobody. It comes before the replay question, because replaying for a vanished target serves no purpose. If cancel runs first on such a request, the outcome is CANCELLED, since the first recorded ending wins.

For existing users the only method with different work in it is cancel. It still sets the flag unconditionally, even on a request that has already ended, and then tries to record the ending. With no listeners registered there is nothing further to observe. A subclass that overrides cancel and calls up to this one will have listeners told during that call, probably before its own cleanup, which the comment on cancel should make clear. The comments on complete, error and getTarget need to describe the new picture as well.

Tests should use a small subclass that counts calls to complete and error. They should pin down that a second deliverComplete returns false and leaves the count at one, that cancel followed by either delivery reaches neither method, and that a replayed failure keeps the outcome pending. A request built with a null target must complete normally, while clearing its reference by hand on one that has a target must give TARGET_LOST. For listeners, I would check one call for an early registration, one for a late one, none after removal, and one when complete throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one image request tied to a weakly held target, which subclasses finish through complete
- * or error. Two of the accessors, willReplay and getMemoryPolicy, run a cached consistency check
+ * or error. A request ends once, through deliverComplete, deliverError or cancel; that outcome is
+ * recorded and passed on to listeners.
+ * Two of the accessors, willReplay and getMemoryPolicy, run a cached consistency check
  * before returning their field. Each reads a two-slot state array from a static field of a
  * reflectively resolved class, and rebuilds it together with a long stamp when the stamp is -1 or
  * too old. When the slots differ it reports through a reflectively found handler and service call,
@@ -41,6 +43,10 @@
 /**
  * Base of a request: the target is held weakly so a pending load does not keep it alive, and the
  * cancelled flag is only set, never cleared, by this class.
+ *
+ * The first ending recorded for a request wins. Results handed over through deliverComplete and
+ * deliverError are refused after that, while direct calls to complete and error are neither
+ * guarded nor recorded.
  */
 abstract class Action<T> {
 
@@ -85,8 +91,49 @@
         }
     }
 
+    /**
+     * How a request stands. It starts as PENDING, moves once to one of the other values, and then
+     * stays there.
+     */
+    enum Outcome {
+        /**
+         * Not ended yet; a failure that is going to be replayed leaves the request here.
+         */
+        PENDING,
+        /**
+         * A bitmap was handed to complete.
+         */
+        COMPLETED,
+        /**
+         * A failure that will not be replayed was handed to error.
+         */
+        FAILED,
+        /**
+         * The request was cancelled before it ended in any other way.
+         */
+        CANCELLED,
+        /**
+         * The target had been garbage-collected by the time a result or failure arrived.
+         */
+        TARGET_LOST
+    }
+
+    /**
+     * Told once how a request ended, on the thread that ended it. Implementations must not throw,
+     * since that would keep the listeners after them from being told.
+     */
+    interface OutcomeListener {
+        /**
+         * The outcome is never PENDING, and the failure is null unless the outcome is FAILED.
+         */
+        void onFinished(Action<?> action, Outcome outcome, Exception failure);
+    }
+
     final Picasso picasso;
     final Request request;
+    /**
+     * Null only when no target was given; a collected target leaves a cleared reference here.
+     */
     final WeakReference<T> target;
     /**
      * Passed in by the creator and only stored here.
@@ -103,13 +150,29 @@
     final Object tag;
 
     /**
-     * Read by the willReplay method only after its check passes; no code here sets it.
+     * Read by the willReplay method only after its check passes; no code here sets it. While it is
+     * true, a failure given to deliverError does not end the request.
      */
     boolean willReplay;
     /**
      * Set by cancel only; this class never resets it.
      */
     boolean cancelled;
+
+    /**
+     * Guards the three fields below. Neither subclass code nor listeners run while it is held.
+     */
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The exception behind a FAILED outcome, kept for listeners that are added afterwards.
+     */
+    private Exception failure;
+    /**
+     * Listeners still waiting for the end; null once the request has ended, so that a finished
+     * action does not keep them alive.
+     */
+    private List<OutcomeListener> outcomeListeners = new ArrayList<OutcomeListener>();
 
     /**
      * The target may be null, and a null tag is replaced by the action itself.
@@ -140,20 +203,75 @@
     }
 
     /**
-     * Called by the subclass's user with the decoded bitmap and where it came from.
+     * Called with the decoded bitmap and where it came from. A direct call is not guarded; going
+     * through deliverComplete makes sure the request has not ended already.
      */
     abstract void complete(Bitmap bitmap, Picasso.LoadedFrom loadedFrom);
 
     /**
-     * Called with the failure in place of complete.
+     * Called with the failure in place of complete. When the request is replayed, this can be
+     * followed by another call to error or by complete.
      */
     abstract void error(Exception exc);
 
     /**
-     * Only marks the flag; nothing is stopped here, so callers must check isCancelled themselves.
+     * Hands the bitmap to complete if the request is still pending and its target, if it was given
+     * one, is still there. Returns whether complete was called.
+     *
+     * The target can still be collected after the check here, so complete must go on accepting a
+     * null from getTarget.
+     */
+    boolean deliverComplete(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+        if (endIfTargetLost()) {
+            return false;
+        }
+        // Claimed before the call, so that a cancel made from inside complete cannot record a
+        // second ending.
+        List<OutcomeListener> waiting = claimOutcome(Outcome.COMPLETED, null);
+        if (waiting == null) {
+            return false;
+        }
+        try {
+            complete(bitmap, loadedFrom);
+        } finally {
+            notifyFinished(waiting, Outcome.COMPLETED, null);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the failure to error under the same conditions as deliverComplete, and returns whether
+     * error was called. If the request will be replayed it stays pending and no listener is told,
+     * so a later result is still accepted.
+     */
+    boolean deliverError(Exception exc) {
+        if (getOutcome() != Outcome.PENDING || endIfTargetLost()) {
+            return false;
+        }
+        if (willReplay()) {
+            error(exc);
+            return true;
+        }
+        List<OutcomeListener> waiting = claimOutcome(Outcome.FAILED, exc);
+        if (waiting == null) {
+            return false;
+        }
+        try {
+            error(exc);
+        } finally {
+            notifyFinished(waiting, Outcome.FAILED, exc);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the flag and, if the request is still pending, ends it as CANCELLED and tells the
+     * listeners before returning. Work already under way is not stopped here, but its result is
+     * refused by deliverComplete and deliverError.
      */
     void cancel() {
         this.cancelled = true;
+        endWithoutResult(Outcome.CANCELLED);
     }
 
     Request getRequest() {
@@ -161,7 +279,8 @@
     }
 
     /**
-     * Returns null both when no target was given and when the target has been garbage-collected.
+     * Returns null both when no target was given and when the target has been garbage-collected;
+     * isTargetCollected tells the two apart.
      */
     T getTarget() {
         WeakReference<T> target = this.target;
@@ -169,12 +288,67 @@
         return (T) referent;
     }
 
+    /**
+     * True only if a target was given and has since been collected. A request made without a
+     * target never counts as having lost it.
+     */
+    boolean isTargetCollected() {
+        WeakReference<T> reference = this.target;
+        return reference != null && reference.get() == null;
+    }
+
     String getKey() {
         return this.key;
     }
 
+    /**
+     * Whether cancel was ever called. This is also true for a request that was cancelled after it
+     * had ended in another way, in which case getOutcome keeps the earlier ending.
+     */
     boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Returns PENDING until the request ends, and from then on always the same value.
+     */
+    Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the request, or tells it at once if the request has
+     * already ended. Listeners are told in the order they were added.
+     *
+     * A waiting listener is held strongly, so one that refers to the target keeps the target alive
+     * until the request ends or the listener is removed.
+     */
+    void addOutcomeListener(OutcomeListener listener) {
+        Outcome ending;
+        Exception cause;
+        synchronized (outcomeLock) {
+            if (outcome == Outcome.PENDING) {
+                outcomeListeners.add(listener);
+                return;
+            }
+            ending = outcome;
+            cause = failure;
+        }
+        listener.onFinished(this, ending, cause);
+    }
+
+    /**
+     * Drops one registration of the listener. This has no effect once the request has ended, so a
+     * listener removed while the ending is being announced may still be told.
+     */
+    void removeOutcomeListener(OutcomeListener listener) {
+        synchronized (outcomeLock) {
+            if (outcome == Outcome.PENDING) {
+                outcomeListeners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -884,6 +1058,45 @@
         out[0] = new String(result, 0);
     }
 
+    // Records the ending if the request is still pending. Returns the listeners the caller now has
+    // to tell, possibly none, or null if the request had already ended.
+    private List<OutcomeListener> claimOutcome(Outcome ending, Exception cause) {
+        synchronized (outcomeLock) {
+            if (outcome != Outcome.PENDING) {
+                return null;
+            }
+            outcome = ending;
+            failure = cause;
+            List<OutcomeListener> waiting = outcomeListeners;
+            outcomeListeners = null;
+            return waiting;
+        }
+    }
+
+    // Ends a pending request for which neither complete nor error is called.
+    private void endWithoutResult(Outcome ending) {
+        List<OutcomeListener> waiting = claimOutcome(ending, null);
+        if (waiting != null) {
+            notifyFinished(waiting, ending, null);
+        }
+    }
+
+    // Returns whether the target is gone, ending the request as TARGET_LOST if it was pending.
+    private boolean endIfTargetLost() {
+        if (!isTargetCollected()) {
+            return false;
+        }
+        endWithoutResult(Outcome.TARGET_LOST);
+        return true;
+    }
+
+    // Must be called without holding outcomeLock, since listeners may call back into this action.
+    private void notifyFinished(List<OutcomeListener> waiting, Outcome ending, Exception cause) {
+        for (OutcomeListener listener : waiting) {
+            listener.onFinished(this, ending, cause);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so any Throwable, checked ones included, leaves
